A band can only be given a progress listener through the connect form that takes no action, and nothing can read that listener back afterwards. Actions that run a long time and report progress, such as a firmware update or a data sync, therefore have no way to reach a progress listener. The driving code has nowhere to find it either. Callers should be able to request an action, with or without its content strings, and attach a progress listener in the same call. The link code should also be able to get or replace the listener later.

The class mostly holds state that the link code reads back later. The connect overloads record the callback, the application context and, in the longer forms, the action and one or two content strings, and then they return true. The progress listener is the exception. Only connect(Context, ObandDeviceCallback, ConnectProgressCallBack) stores it, in a private field with no getter. The doc comment on ConnectProgressCallBack says so directly: it is a progress listener that only the three-argument overload stores.

This produces two gaps. First, a caller that wants a specific action, for example Action.OTA or Action.SyncData, has to use one of the action overloads, and none of them accepts a progress listener. The caller could call the no-action form first and then the action form. That is awkward, and with a subclass that starts the link from inside connect it may begin too early. Second, even when the listener is stored, subclasses and connect helpers cannot read it, because progressCallBack is private and has no accessor. The file's own header says other code is expected to read state back through getters, and this field is one that breaks that rule. FiiBandDevice keeps its own ObandDevice.ConnectProgressCallBack proCallBack field, which suggests subclasses have worked around this gap.

The fix is three new overloads that take a progress listener as their last parameter, one for each action form. First, Context, Action, callback and listener. Second, the same with a content string. Third, the same with both content strings. I am also adding getProgressCallBack and setProgressCallBack so the link code can read the listener or replace it without reconnecting.

One design choice matters more than the rest. The new overloads should not copy the field assignments from the forms they extend. Each one should store the listener and then hand the call to the matching overload that has no listener. Some subclasses probably override those forms. ObandO2OTADeviceConnect overrides connect(Context, ObandDevice.Action, ObandDeviceCallback), and ObandO2DeviceConnect calls super.connect(ctx, action, callback) from its own code. If the four-argument form with a listener copied the assignments, calling it on an OTA connect object would skip the override and probably never start the link. Because it forwards through a virtual call, the override runs. The listener is stored before the hand-off, so the override can already read it through getProgressCallBack when it starts. The new forms return whatever the delegated form returns. In the base class that is still true.

Another approach the code suggests is to make each existing action overload also set progressCallBack, perhaps to null. I reject it. Today those forms leave an earlier listener in place, and a caller that set one through the three-argument form and then calls an action form may depend on that. Clearing it silently would change behaviour that nobody asked to change. The existing overloads stay exactly as they are. Only the doc comments that describe them need updating.

Several comments become false and need fixing. The header says each connect overload "only records" state and returns true. That stops being fully true, because the listener forms forward and return the forwarded result. The ConnectProgressCallBack comment says only the three-argument form stores it. The three-argument form's comment says "the other overloads leave any earlier progress listener in place", which is now true only of the overloads without a listener parameter. I am also documenting the field itself, so its lifecycle is clear: it is set by the listener-taking forms or the setter and is left alone by the others.

Edge cases. Passing null as the listener to one of the new forms clears any stored listener. That matches the three-argument form, which also assigns whatever it receives. The setter behaves the same way. The four-argument form with a content string still leaves content2 as it was, and its listener counterpart inherits that because it delegates to it. I will state this in the new comment so nobody assumes it resets content2. The six-argument form delegates to the existing five-argument form, so content and content2 are both replaced, as before. Context handling does not change, because every path still passes through an existing overload that stores context.getApplicationContext() or null.

There is an overload-resolution corner case. The new four-argument form (Context, Action, ObandDeviceCallback, ConnectProgressCallBack) has the same arity as (Context, Action, String, ObandDeviceCallback). The new five-argument form with a listener has the same arity as the five-argument form with two content strings. A call becomes ambiguous only if it passes a bare null literal where the content string goes and its callback object also implements ConnectProgressCallBack. A String variable holding null is not a problem, because resolution uses the static type. The file already accepts this kind of risk between connect(Context, ObandDeviceCallback, ConnectProgressCallBack) and connect(Context, Action, ObandDeviceCallback). Known callers use the three-argument action form, which no new overload shares an arity with. A bare-null call of the kind described probably does not exist elsewhere in the program, but that still has to be checked.

Example one. Today, connect(ctx, Action.OTA, cb) on a plain ObandDevice sets callback, context and action and returns true. progressCallBack keeps whatever it held before, which is probably null, and nothing outside the class can see it. After the change, connect(ctx, Action.OTA, cb, listener) sets progressCallBack to listener and then runs connect(ctx, Action.OTA, cb). That sets callback, context and action exactly as before, and the result is true. getProgressCallBack() then returns listener. On a subclass that overrides the three-argument action form, that override runs with the listener already in place.

Example two. connect(ctx, Action.SmsIn, "body", "name", cb, listener) stores the listener and then calls the existing five-argument form. Afterwards getContent() is "body", getContent2() is "name", getAction() is SmsIn, and getProgressCallBack() is listener. ObandT2Device reads getContent2() and getContent() for message alerts, and it sees the same values it would get from the existing five-argument call.

Nothing changes for equality, hashing, AddressComparator, the scan fields or the settings lists. disconnect stays empty. It does not need to drop the listener, because the other link state is not cleared there either.

A test should check the following. After each of the three new overloads, getProgressCallBack returns the listener that was passed, and action, content and content2 match what the corresponding existing overload would set. The four-argument content form with a listener should keep an earlier content2. A subclass that overrides connect(Context, Action, ObandDeviceCallback) and records getProgressCallBack inside the override should see the listener, which confirms the store-then-delegate order. Finally, the existing action overloads should leave a previously stored listener untouched, and setProgressCallBack(null) should clear it.

@@ -1,9 +1,12 @@
 /*
  * Models one wearable band found over Bluetooth, holding what the scan reports (device handle,
  * signal strength, identifiers) and the settings to push to it (user, sport and sleep settings,
- * alarms, walk reminders). Each connect overload only records the callback, the application
- * context and, in the longer forms, the requested action and one or two content strings, then
- * returns true. Other code is expected to read these back through the getters when it drives the
+ * alarms, walk reminders). The connect overloads without a progress listener only record the
+ * callback, the application context and, in the longer forms, the requested action and one or two
+ * content strings, then return true. The action overloads that also take a progress listener store
+ * it and then hand over to the matching overload without one, so a subclass that overrides that
+ * overload still runs and can already read the listener. Other code is expected to read all of
+ * these back through the getters when it drives the
  * link. Equality and hashing both go by the Bluetooth address, so two instances built for the same
  * band count as one in lists and hash sets.
  */
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Progress listener that only the three-argument connect overload stores; onStepTotal reports
-     * a step total, a day count and whether it is complete.
+     * Progress listener stored by the connect overloads that take one, either on its own or
+     * together with an action, and readable through getProgressCallBack; onStepTotal reports a
+     * step total, a day count and whether it is complete.
      */
     public static interface ConnectProgressCallBack {
         void onStepTotal(int stepTotal, int totalDay, boolean isComplete);
@@ -97,6 +101,10 @@
 
     private ObandDeviceCallback callback;
 
+    /**
+     * Optional listener for long operations such as a sync or a firmware update; set by the connect
+     * overloads that take one or by setProgressCallBack, and left as it was by the others.
+     */
     private ConnectProgressCallBack progressCallBack;
 
     public Action getAction() {
@@ -112,6 +120,22 @@
     }
 
     /**
+     * Returns the progress listener kept by the last connect call that took one, or by
+     * setProgressCallBack; null when none has been given.
+     */
+    public ConnectProgressCallBack getProgressCallBack() {
+        return progressCallBack;
+    }
+
+    /**
+     * Replaces the progress listener without touching the callback, action or content; null drops
+     * the current listener.
+     */
+    public void setProgressCallBack(ConnectProgressCallBack progressCallBack) {
+        this.progressCallBack = progressCallBack;
+    }
+
+    /**
      * Stores state without opening a link, so the true it returns says nothing about reaching the
      * band; a null context leaves the shared context null.
      */
@@ -122,8 +146,8 @@
     }
 
     /**
-     * Same as the two-argument form, but also keeps a progress listener; the other overloads leave
-     * any earlier progress listener in place.
+     * Same as the two-argument form, but also keeps a progress listener; the overloads without a
+     * progress listener parameter leave any earlier progress listener in place.
      */
     public boolean connect(Context context, ObandDeviceCallback callback, ConnectProgressCallBack progressCallBack) {
         this.callback = callback;
@@ -158,6 +182,35 @@
         this.content = content;
         this.content2 = content2;
         return true;
+    }
+
+    /**
+     * Same as connect(Context, Action, ObandDeviceCallback), but also keeps a progress listener for
+     * actions that report progress. The listener is stored before the call is handed to that form,
+     * so an override of it can already read the listener; the result is whatever that form returns.
+     * A null listener drops any earlier one.
+     */
+    public boolean connect(Context context, Action action, ObandDeviceCallback callback, ConnectProgressCallBack progressCallBack) {
+        this.progressCallBack = progressCallBack;
+        return connect(context, action, callback);
+    }
+
+    /**
+     * Same as connect(Context, Action, String, ObandDeviceCallback), but also keeps a progress
+     * listener, stored before the call is handed over; like that form it leaves content2 as it was.
+     */
+    public boolean connect(Context context, Action action, String content, ObandDeviceCallback callback, ConnectProgressCallBack progressCallBack) {
+        this.progressCallBack = progressCallBack;
+        return connect(context, action, content, callback);
+    }
+
+    /**
+     * Same as connect(Context, Action, String, String, ObandDeviceCallback), but also keeps a
+     * progress listener, stored before the call is handed over.
+     */
+    public boolean connect(Context context, Action action, String content, String content2, ObandDeviceCallback callback, ConnectProgressCallBack progressCallBack) {
+        this.progressCallBack = progressCallBack;
+        return connect(context, action, content, content2, callback);
     }
 
     public void disconnect() {
